Building a StageKind with bad arguments goes unnoticed today. A negative kind is stored and the instance still reports itself enabled. A phase array that is missing, has an empty slot, or lists the same phase twice goes straight on to BaseEnum, although callers address positions by phase object. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong and, for a bad entry, where it sits. Different phases that merely share a name, such as stateInit and stateUpdate, must remain usable together, and every well-formed instance must behave as it does now.

The StageKind constructor does two things: it stores kind and hands phases to BaseEnum. It looks at neither argument. Whatever a caller gets wrong is therefore carried into the finished object, and the mistake shows up, if at all, somewhere far from the line that made it. Construction is the one moment when both values are in hand and the faulty caller is still on the stack, so that is where I want the refusal.

The kind is the simpler half. isEnabled switches on it, but every branch returns true, and anything other than 0, 1 or 2 falls into the default. A kind of -1 is stored, takes the default branch and reports enabled, exactly like a sensible value. I treat negative numbers as invalid because the switch counts its cases up from zero. I do not set an upper limit: the default branch exists to take further kinds, and some part of the program probably passes at least one above 2. Guessing a maximum here could break a correct caller, while refusing negatives should not.

The phase array matters more. Elsewhere in the program phases are used as addresses: one helper calls insertAfter with StageKind.stateInit, and others intercept at renderUpdate or parseUpdate. Such a call only has a clear meaning if the phase occurs once. If an array lists the same object twice, "after stateInit" could mean two places, and BaseEnum probably just settles on one of them. A null slot is no address at all, and a null array gives nothing to build from. I have not confirmed how BaseEnum treats any of these, so I would rather it never received them from this class.

The trap is in how to decide that two entries are the same. The file comment says that stateInit, stateUpdate, stateSend and stateReceive are all named "State", yet each is a separate object. Comparing names would refuse an array that holds two of them, which is legitimate today. Calling equals would lean on whatever NamedPhase defines, which I would have to check first. Comparing references with == matches what the comment promises and needs no knowledge of NamedPhase. A set would also find repeats, but an ordinary one relies on equals and an identity-based one needs imports. These arrays are bound to be short, so a nested loop is enough, and it gives me both positions for free.

Positions are also the right thing to put in the message. Since several phases share a name, "State is repeated" would leave the reader wondering which one is meant, whereas two indexes into the array point at the exact entries. For the kind, the message carries the rejected number itself.

Take an array of stateInit, afterInit, stateInit with kind 0. At present kind becomes 0 and the array goes to BaseEnum as it is. With the check, the entry at index 2 matches the one at index 0, and construction stops with "Stage phase 2 repeats phase 0". Take a good array with kind -1: now it yields an instance whose isEnabled returns true; afterwards it fails with "Negative stage kind: -1". An array of stateInit and stateUpdate with kind 1 passes both ways, because the references differ.

Order inside the constructor needs care. It already assigns this.kind ahead of the super call, possibly because BaseEnum consults isEnabled while it is being set up, so I keep that assignment where it is. The kind test goes before it, and the array test runs as the argument of super. A static helper is allowed at that point since it touches no instance state. Both refusals thus happen before BaseEnum runs. If both arguments are bad, the kind is reported first.

The helper returns the very array it was given, not a copy, so BaseEnum receives the same object as before, and any sharing between caller and instance is unchanged. That also means the check speaks only for the contents at construction time; changing the array later is outside what I am solving. An empty array still passes, because it contains nothing contradictory and I have no grounds for calling it wrong.

Tests should pin each refusal with its message: a kind of -1, a null array, a null slot and a repeated object. They matter equally on the accepting side: kinds 0 and 3, an empty array, and stateInit next to stateUpdate must all still construct and report enabled. That last pair is the one that would catch somebody later replacing the reference comparison with a comparison by name. The comments on the file, the kind field and isEnabled should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Defines eighteen NamedPhase constants, grouped by field name into init, update, send and receive
  * phases, and a BaseEnum subtype whose instances pass a phase array to BaseEnum and keep a kind
  * number. Several constants share a name, for example stateInit, stateUpdate, stateSend and
- * stateReceive are all named "State", yet each is a separate object.
+ * stateReceive are all named "State", yet each is a separate object. The constructor refuses a
+ * negative kind and a phase array that is null, has a null entry or lists one phase object twice;
+ * different phases that share a name may stand in the same array.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    public static final NamedPhase engineReceive;
    public static final NamedPhase receiveAck;
    /**
-    * Set by the constructor; the switch in isEnabled is its only shown reader.
+    * Set by the constructor; the switch in isEnabled is its only shown reader. Never negative,
+    * because the constructor refuses such values.
     */
    public final int kind;
 
@@ -53,14 +56,24 @@
       receiveAck = new NamedPhase("Receive", 5);
    }
 
+   /**
+    * Checks both arguments before BaseEnum sees the phases.
+    *
+    * @throws IllegalArgumentException if kind is negative, or if phases is null, has a null entry
+    *         or lists the same phase object more than once
+    */
    public StageKind(NamedPhase[] phases, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Negative stage kind: " + kind);
+      }
       this.kind = kind;
-      super(phases);
+      super(requireDistinctPhases(phases));
    }
 
    @Override
    public final boolean isEnabled() {
       // Each branch returns true, so every StageKind reports enabled whatever its kind.
+      // Kinds above 2 take the default branch; negative kinds never get past the constructor.
       switch (this.kind) {
          case 0:
             return true;
@@ -72,4 +85,25 @@
             return true;
       }
    }
+
+   /**
+    * Returns the given array itself once every entry is known to be present and listed only once.
+    * Entries are compared by identity, because separate phases may share a name.
+    */
+   private static NamedPhase[] requireDistinctPhases(NamedPhase[] phases) {
+      if (phases == null) {
+         throw new IllegalArgumentException("Stage phases are missing");
+      }
+      for (int i = 0; i < phases.length; i++) {
+         if (phases[i] == null) {
+            throw new IllegalArgumentException("Stage phase " + i + " is null");
+         }
+         for (int j = 0; j < i; j++) {
+            if (phases[j] == phases[i]) {
+               throw new IllegalArgumentException("Stage phase " + i + " repeats phase " + j);
+            }
+         }
+      }
+      return phases;
+   }
 }
